Tapping the debug icon on an ad banner often does nothing except write a verbose log line. The debug info screen opens only when the context the icon was built with is itself a fragment activity. A themed wrapper around the activity is rejected, and so is an application context, even when the banner is plainly on screen inside an activity. Tapping the icon should open the debug info for any banner shown within a fragment activity, whichever context was supplied. When no such activity can be found, the existing log message should remain. The icon's look and the consent check must not change.

The click handler decides whether the debug screen can open with a single cast: it takes the context given to createDebugIcon and tries it as a FragmentActivity. If that cast yields null, the handler goes to the branch that logs a verbose message, and the person tapping sees nothing happen. So the icon is visible and clickable, yet its only function depends on the exact class of an object chosen by whoever built it.

That is too strict for how Android hands out contexts. In addDebugIcon the context comes from the banner view itself. A view inflated under a theme attribute, or inside a dialog, commonly carries a ContextThemeWrapper whose base leads to the activity. The wrapper is a perfectly good UI context, but it is not a FragmentActivity, so the cast fails and the message about a non-UI context is misleading.

The second route is addDebugOverlay, which accepts a context separately from the banner. Nothing there requires it to be an activity, and an application context is enough to build an ImageView. The banner may still sit inside an activity's layout, so the information needed to open the screen exists; the handler just never looks at it. I can't tell from here which contexts callers really pass, so how often this path is hit still has to be checked, but the signature allows it.

Two steps cover both cases. First, unwrap a context by following baseContext through each ContextWrapper until a FragmentActivity turns up or the chain ends. Second, apply that to the icon and then to each view above it, since the icon is a child of the banner and the banner is a child of the host layout. I do this at click time, because when createDebugIcon runs the icon has no parent yet, and the banner itself may not be attached either.

I consider requiring callers to pass an activity instead, by narrowing the parameter type. That would break callers who rightly pass a plain Context today, and it would not help addDebugIcon, which gets its context from the view. I also consider unwrapping alone, without the walk through the parents. That solves the themed wrapper but leaves the application context failing, even though the answer is one parent away.

The order of the search matters. The icon's own context is tried before any parent, so an icon built directly with a fragment activity resolves to that same activity at the first step, exactly as the cast does now. Starting from the outermost view would be worse: the window's root view often has a context that does not lead back to the activity, and it could change the result for cases that already work. The walk ends by itself, because the parent of the topmost view is not a View and the safe cast turns it into null.

The weak references get in the way of this and bring nothing. In createDebugIcon the ImageView receives the context and holds it strongly for its whole life, so a WeakReference to the same object beside it prevents no leak. Once the handler asks the clicked icon for its context, the listener captures only the debug info and the manager, not a context. The margin and elevation can read the context parameter directly, with the same 12f and 1f values, so the icon looks the same.

The same holds in the two public entry points. In addDebugOverlay the context is a non-null parameter that the caller is still using, so the fallback to LorronoAdSdk.context is not something a normal call reaches. In addDebugIcon the reference can be empty only if the banner is null, and then the block using it does not run. Falling back to an SDK-wide context would in any case probably produce an icon with no activity behind it. I pass the contexts straight through and keep the null-safe handling of the banner, so a null banner remains a no-op. The consent check above each block is untouched.

Take a banner whose context is a ContextThemeWrapper around a FragmentActivity, passed through addDebugIcon. Today the cast of the wrapper gives null, and the tap only logs. With the new search the sequence for the icon is the wrapper, then the activity; the second element matches, and the sheet is shown on that activity's supportFragmentManager.

Now take addDebugOverlay with an application context and a banner created with the activity. Today the cast of the application gives null and again only the log line is written. With the search, the icon's own chain is the application and then its base, neither of which matches. The next view is the banner, whose context is the activity, so the sheet opens there. If the banner too had been built with an application context, the search would carry on to the layout around it.

Some cases still end in the log message, and they should. A plain Activity that is not a FragmentActivity has no supportFragmentManager, so there is nowhere to show the sheet. An icon with no parent and an application context has nothing left to search. I keep the message text as it is, since it still describes those situations well enough. Showing the sheet after the activity has saved its state is a separate matter that the handler does not deal with now, and a tap on a visible icon rarely meets it, so I leave it alone.

Tests should pin down four taps: an icon built with a fragment activity opens the sheet on that activity; one built with a wrapper nested two deep does too; one built with an application context and placed in a banner inside an activity opens it there; and a detached icon with an application context opens nothing and does not throw. It is also worth asserting that when the icon's context and its parent lead to different activities, the icon's own wins. The manager is still constructed without arguments, as the SDK does it, so nothing outside has to follow.

@@ -1,7 +1,9 @@
 package elnobex
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,8 +21,6 @@
 import ch.valneza.ringieradsdk.external.ads.banner.LorronoAdBannerView
 import ch.valneza.ringieradsdk.external.models.LorronoAdBannerDebugInfo
 
-import java.lang.ref.WeakReference
-
 class AdDebugManager : AdBannerDebugHandler {
 
     /**
@@ -36,20 +36,14 @@
         if (!LorronoAds.hasConsent()) {
             return
         }
-        val weakContext = WeakReference(context)
-        adBannerView?.apply {
-            // Falls back to the SDK context when the weak reference is cleared; if both are null
-            // the !! throws.
-            val ctx: Context = (weakContext.get()
-                ?: LorronoAdSdk.context)!!
-
-                    // Writes additionalParams onto the banner's own debug info object, so the icon
-                    // shows them.
-                    adBannerView.debugInfo.apply {
-                        this.additionalParams = additionalParams
-                    }.let {
-                        addView(createDebugIcon(ctx, it))
-                    }
+        adBannerView?.let { banner ->
+            // Writes additionalParams onto the banner's own debug info object, so the icon
+            // shows them.
+            banner.debugInfo.apply {
+                this.additionalParams = additionalParams
+            }.let {
+                banner.addView(createDebugIcon(context, it))
+            }
         }
 
     }
@@ -65,19 +59,13 @@
         if (!LorronoAds.hasConsent()) {
             return
         }
-        val weakContext = WeakReference(adBannerView?.context)
-        adBannerView?.apply {
-            val ctx: Context = (weakContext.get()
-                ?: LorronoAdSdk.context)!!
-
-                    adBannerView.addView(createDebugIcon(ctx, lorronoAdBannerDebugInfo))
+        adBannerView?.let { banner ->
+            banner.addView(createDebugIcon(banner.context, lorronoAdBannerDebugInfo))
         }
     }
 
     fun createDebugIcon(context: Context, lorronoAdBannerDebugInfo: LorronoAdBannerDebugInfo): ImageView {
-        val weakContext = WeakReference(context)
-
-        return ImageView(weakContext.get()).apply {
+        return ImageView(context).apply {
             setImageResource(R.drawable.lorrono_ad_sdk_ic_baseline_help_24)
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,16 +73,13 @@
             ).apply {
                 // Puts the icon at the end edge, centred vertically, 12dp in from the edge.
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                weakContext.get()?.let {
-                    marginEnd = it.dpToPxInt(12f)
-                    weakContext.get()?.let {
-                        elevation = it.dpToPx(1f)
-                    }
-                }
+                marginEnd = context.dpToPxInt(12f)
+                elevation = context.dpToPx(1f)
             }
-            setOnClickListener {
-                // The debug info screen can only be shown from a UI context
-                WeakReference(weakContext.get() as? FragmentActivity).get()?.let {
+            setOnClickListener { icon ->
+                // The debug info screen can only be shown from an activity. It is looked up on
+                // click, because the icon has no parent yet while it is being created.
+                findHostActivity(icon)?.let {
                     // The debug info is serialized when the icon is clicked, so later changes to
                     // it are shown too.
                     DebugInfoBottomSheet.newInstance(LorronoAdSdk.getGson().toJson(lorronoAdBannerDebugInfo))
@@ -106,4 +91,25 @@
         }
     }
 
+    /**
+     * Find the activity the debug icon is shown in
+     *
+     * @param icon the debug icon; its own context is tried first, then those of the views around it
+     * @return the activity, or null if neither the icon nor a view around it leads to one
+     */
+    private fun findHostActivity(icon: View): FragmentActivity? =
+        generateSequence(icon) { it.parent as? View }
+            .mapNotNull { findFragmentActivity(it.context) }
+            .firstOrNull()
+
+    /**
+     * Unwrap the context, e.g. a themed one, until an activity is reached
+     *
+     * @param context the context to start from
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
 }
